The combined bounds for the chosen suburbs, regions and schools leave out parts of an area. When a suburb's or region's GeoJSON holds several features, only one is used, so an offshore part can fall outside the frame. An area stored as a geometry collection, or whose first feature is not a polygon, contributes nothing. A polygon with an empty coordinate ring makes the whole calculation throw.

Every polygon in a suburb or region boundary should count, however it is grouped. Boundaries without usable coordinates should just be skipped. Results for single-polygon areas and for schools must stay the same.

The weak spot is in parseGeoJsonPolygon. It builds a GeoJsonLayer from the string and loops over getFeatures(), but every path through the loop body ends in a return. The loop therefore never reaches a second feature, and its own comment admits that only the first one is considered. For an area stored as one Polygon or one MultiPolygon that is harmless. For an area stored as a FeatureCollection it silently drops everything after the first entry.

Take a suburb with two features. The mainland part covers latitudes -37.0 to -36.8 and longitudes 174.6 to 174.9, and an island covers latitudes -36.85 to -36.75 and longitudes 175.0 to 175.2. If the mainland comes first, the present lines return southwest (-37.0, 174.6) and northeast (-36.8, 174.9), and the island lies completely outside. If the island comes first, the mainland is lost instead. Taking in both gives southwest (-37.0, 174.6) and northeast (-36.75, 175.2), which is the box a user would expect to see.

Which feature is first may not even be stable. The layer probably keeps its features in a hash-based collection, so I do not want to rely on the order in the string. That rules out a half measure such as preferring the largest or the first polygon feature. Once every feature is taken in, the order stops mattering for ordinary areas, because the bounds are just the extremes of all the points.

The second gap is the geometry type. The code recognises GeoJsonPolygon and GeoJsonMultiPolygon and returns null for everything else. A GeometryCollection holding two perfectly good polygons therefore yields null, and the whole suburb or region is skipped by getLatLngBounds. In the same way, a leading Point feature, perhaps a label position, causes a null return even when the next feature is the real boundary. The null is meant to say that there is no boundary here, but in these cases there is one.

The third gap is an empty ring. The guard before the builder checks that the list of rings is not empty, not that the rings contain points. With coordinates such as [[]] there is one ring with nothing in it, the guard passes, the builder receives no point and build() throws. The catch only handles JSONException, so the failure escapes from getLatLngBounds and takes the other suburbs, regions and schools with it. Other unusable boundaries are skipped, so this one should be as well.

My approach is to separate collecting points from computing bounds. One recursive helper, addPolygonPoints, takes a geometry and appends the points of whatever polygons it holds: directly for a Polygon, per member for a MultiPolygon, and by calling itself for each child of a GeometryCollection. Points and lines add nothing, and neither does a missing geometry, since instanceof is false for null. parseGeoJsonPolygon then runs it over every feature and computes the bounds once at the end.

Recursion fits because a geometry collection may contain another collection. A flat check of the children would fix the simple case and leave the nested one broken in the same way. The library already offers GeoJsonGeometryCollection next to the two types in use, so one more import is enough. I do not want to walk the raw JSONObject by hand, because that would repeat the coordinate parsing that GeoJsonLayer already does, including the swap from longitude-first to latitude-first.

Computing bounds from a list of points happens three times on the getLatLngBounds path today: for a school boundary, for the combined corners and inside the parser. Each copy has its own idea of what to check first, and that is how the empty ring got through. I put it in one helper, getBoundsForPoints, which returns null for a null or empty list. The rule that build() must not be called without a point then lives in one place, and all three uses follow it.

A second small helper, addCorners, takes bounds that may be null and appends the northeast and southwest corners when there are any. With it the suburb, region and school loops shrink to one call each, and they all treat a missing boundary alike. The check for an empty GeoJSON string moves into parseGeoJsonPolygon, so neither loop has to remember it. I keep the step of reducing each area to two corners before combining, because then areas that work today go through the same sequence of includes as before.

Single-polygon areas must come out identical. A suburb with one ring through (-37, 174), (-37, 175), (-36, 175) and (-36, 174) gives southwest (-37, 174) and northeast (-36, 175) under the present lines. Under the new ones the same four points go into one builder and give the same corners. Holes are still included, as they are now; in valid data they lie inside the outer ring and cannot widen the box, so filtering them out would gain nothing.

For schools nothing changes in the result. The present loop skips an empty or null list and otherwise adds the two corners of its bounds, and the new call does exactly that through the shared helpers. The overall null return when nothing contributes a corner also stays, because getBoundsForPoints gives null for an empty list of corners. The map fragment calls getLatLngBounds with its suburbs, regions, filtered schools and the map, and the signature it compiles against is untouched.

That caller will notice a difference for the areas described above. A multi-feature suburb can give a wider box, so the camera may sit further out, and an area that used to yield nothing can now produce a box where null came back before. Both are the point of the work. Malformed JSON keeps its present handling: the exception is recorded in Crashlytics, the method returns null and that entry is skipped while the others still count.

Longitude near 180° deserves a thought, since taking in every part may bring in islands on the far side of that meridian. LatLngBounds.Builder extends a box towards the nearer side, so points at 174 and -176.5 produce a box that crosses the meridian and is 9.5° wide, not one that goes around the globe. That is what I want for a country-sized area. I see no reason to write my own minimum and maximum over longitudes, which would get precisely this case wrong.

A test should go through getLatLngBounds, since the helpers are private. I would pin the mainland and island example in both feature orders, a geometry collection with two polygons, the same polygons nested one collection deeper, and a Point feature placed ahead of a polygon. One more case should combine a suburb whose only ring is empty with a valid school and expect the school's bounds, and that suburb alone should give null. The single-ring example above guards the unchanged result. Whether GeoJsonLayer can be built in a plain unit test without a real map still has to be checked; if not, these belong in an instrumented test.

@@ -3,7 +3,8 @@
  * bounds over suburb, region and school boundaries, and Intents that open the Google Maps app.
  * They also turn a LatLngBounds into a four-corner BARBasicPolygon search area: exact, tripled in
  * size, or reshaped to the map view's aspect ratio. getLatLngBounds relies on parseGeoJsonPolygon
- * for suburb and region GeoJSON. getScreenSearchAreaPolygonForBounds passes its result to
+ * for suburb and region GeoJSON, which takes in the polygons of every feature, nested ones
+ * included. getScreenSearchAreaPolygonForBounds passes its result to
  * getMinimumSearchAreaPolygonForBounds, so all three search-area builders emit corners in the same
  * nw, sw, se, ne order.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
@@ -76,8 +78,11 @@
 
     /**
      * Takes the northeast and southwest corners of each suburb, region and school boundary and
-     * builds one bounds enclosing them all. Entries whose polygon is empty or cannot be parsed are
-     * skipped. The map argument is only used to construct GeoJSON layers.
+     * builds one bounds enclosing them all. A suburb or region made of several separate parts
+     * counts with all of its parts. Entries whose polygon is empty, cannot be parsed or holds no
+     * coordinates are skipped. The map argument is only used to construct GeoJSON layers.
+     *
+     * @return the combined bounds, or null if no entry has a usable boundary
      */
     public static LatLngBounds getLatLngBounds(List<BARSuburb> barSuburbs, List<BARRegion> barRegions,
                                                List<BARSchoolDetail> schoolStops, GoogleMap map) {
@@ -86,127 +91,55 @@
         //gather points from suburbs
         if (!BARArrayUtil.isEmpty(barSuburbs)) {
             for (BARSuburb suburb : barSuburbs) {
-                //parse GeoJSON string to damn GeoJSON objects & damn GeoJSONPolygons
-                if (TextUtils.isEmpty(suburb.getPolygon())) {
-                    continue;
-                }
-                LatLngBounds bounds = parseGeoJsonPolygon(map, suburb.getPolygon());
-                if (bounds == null) {
-                    continue;
-                }
-                allPoints.add(bounds.northeast);
-                allPoints.add(bounds.southwest);
+                addCorners(parseGeoJsonPolygon(map, suburb.getPolygon()), allPoints);
             }
         }
 
         //gather points from regions
         if (!BARArrayUtil.isEmpty(barRegions)) {
             for (BARRegion region : barRegions) {
-                //parse GeoJSON string to damn GeoJSON objects & damn GeoJSONPolygons
-                if (TextUtils.isEmpty(region.getPolygon())) {
-                    continue;
-                }
-                LatLngBounds bounds = parseGeoJsonPolygon(map, region.getPolygon());
-
-                if (bounds == null) {
-                    continue;
-                }
-
-                allPoints.add(bounds.northeast);
-                allPoints.add(bounds.southwest);
+                addCorners(parseGeoJsonPolygon(map, region.getPolygon()), allPoints);
             }
         }
 
         //Collect all school points
         if (!BARArrayUtil.isEmpty(schoolStops)) {
             for (BARSchoolDetail schoolDetail : schoolStops) {
-                // School boundaries are already LatLng lists, so their corners come from a builder
-                // rather than from GeoJSON parsing.
-                if (BARArrayUtil.isEmpty(schoolDetail.getGeoPolygon())) {
-                    continue;
-                }
-
-                List<LatLng> bounds = schoolDetail.getGeoPolygon();
-                if (bounds == null) {
-                    continue;
-                }
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : bounds) {
-                    builder.include(latLng);
-                }
-                LatLngBounds schoolBounds = builder.build();
-
-                allPoints.add(schoolBounds.northeast);
-                allPoints.add(schoolBounds.southwest);
-            }
-        }
-
-        // The check must come first because LatLngBounds.Builder.build throws when no point has
-        // been included; returning null here covers the case where nothing contributed a corner.
-        if (BARArrayUtil.isEmpty(allPoints)) {
+                // School boundaries are already LatLng lists, so their corners come straight from
+                // the points rather than from GeoJSON parsing.
+                addCorners(getBoundsForPoints(schoolDetail.getGeoPolygon()), allPoints);
+            }
+        }
+
+        //Get pots' bounds, which are null when nothing contributed a corner
+        return getBoundsForPoints(allPoints);
+    }
+
+    /**
+     * Parses one GeoJSON string and returns the bounds around the polygons of all its features.
+     * Polygons may stand alone, in a MultiPolygon or in a GeometryCollection. Every coordinate
+     * ring, holes included, goes into the bounds. Other geometry types are ignored, so a label
+     * point next to a boundary neither widens the bounds nor hides the boundary.
+     *
+     * Null comes back for an empty string, for a layer without any polygon coordinates, or on a
+     * JSONException, which is also sent to Crashlytics.
+     */
+    private static LatLngBounds parseGeoJsonPolygon(GoogleMap map, String geoJsonString) {
+        if (TextUtils.isEmpty(geoJsonString)) {
             return null;
         }
-
-        //Get pots' bounds
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : allPoints) {
-            builder.include(latLng);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Parses one GeoJSON string and returns the bounds of the first feature's Polygon or
-     * MultiPolygon. Every coordinate ring, holes included, goes into the bounds. Null comes back
-     * for any other geometry type, for a MultiPolygon with no polygons, for a layer with no
-     * features, or on a JSONException, which is also sent to Crashlytics.
-     */
-    private static LatLngBounds parseGeoJsonPolygon(GoogleMap map, String geoJsonString) {
 
         try {
             JSONObject geoJsonObject = new JSONObject(geoJsonString);
             GeoJsonLayer geoJsonLayer = new GeoJsonLayer(map, geoJsonObject);
 
-            // only the first feature is considered
+            // Every feature counts, because one suburb or region can be stored as several of them,
+            // for example a mainland part and an island.
+            List<LatLng> boundaryPoints = new ArrayList<>();
             for (GeoJsonFeature geoJsonFeature : geoJsonLayer.getFeatures()) {
-                Geometry suburbGeometry = geoJsonFeature.getGeometry();
-                List<List<LatLng>> suburbRegionLatLngs = new ArrayList<>();
-
-                if (suburbGeometry instanceof GeoJsonPolygon) {
-                    GeoJsonPolygon geoJsonPolygon = (GeoJsonPolygon)suburbGeometry;
-
-                    //Add main polygon boundary points
-                    suburbRegionLatLngs.addAll(geoJsonPolygon.getCoordinates());
-                } else if (suburbGeometry instanceof GeoJsonMultiPolygon) {
-                    List<GeoJsonPolygon> polygonList = ((GeoJsonMultiPolygon) suburbGeometry).getPolygons();
-
-                    if (polygonList.isEmpty()) {
-                        return null;
-                    }
-
-                    for (GeoJsonPolygon polygon : polygonList) {
-                        //Add main polygon boundary points
-                        suburbRegionLatLngs.addAll(polygon.getCoordinates());
-                    }
-                } else {
-                    return null;
-                }
-
-                if (BARArrayUtil.isEmpty(suburbRegionLatLngs)) {
-                    return null;
-                }
-
-                //Get pots' bounds
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (List<LatLng> polygonRegionList : suburbRegionLatLngs) {
-                    for (LatLng latLng : polygonRegionList) {
-                        builder.include(latLng);
-                    }
-                }
-                return builder.build();
-
-            }
+                addPolygonPoints(geoJsonFeature.getGeometry(), boundaryPoints);
+            }
+            return getBoundsForPoints(boundaryPoints);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -214,6 +147,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the points of every polygon found in the geometry. A GeometryCollection is searched
+     * recursively, since it may hold MultiPolygons or further collections. A null geometry and
+     * geometries without an area, such as points and lines, add nothing.
+     *
+     * @param geometry The geometry to search, may be null
+     * @param points   The list that receives the points
+     */
+    private static void addPolygonPoints(Geometry geometry, List<LatLng> points) {
+        if (geometry instanceof GeoJsonPolygon) {
+            addRingPoints((GeoJsonPolygon) geometry, points);
+        } else if (geometry instanceof GeoJsonMultiPolygon) {
+            for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geometry).getPolygons()) {
+                addRingPoints(polygon, points);
+            }
+        } else if (geometry instanceof GeoJsonGeometryCollection) {
+            for (Geometry child : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                addPolygonPoints(child, points);
+            }
+        }
+    }
+
+    /**
+     * Appends the points of all rings of one polygon. Holes lie inside the outer ring, so they do
+     * not widen the bounds and need no special treatment. An empty ring adds nothing.
+     */
+    private static void addRingPoints(GeoJsonPolygon polygon, List<LatLng> points) {
+        for (List<LatLng> ring : polygon.getCoordinates()) {
+            points.addAll(ring);
+        }
+    }
+
+    /**
+     * Appends the northeast and southwest corners of the bounds, which are enough to rebuild them.
+     * Null bounds stand for an entry without a usable boundary and add nothing.
+     */
+    private static void addCorners(LatLngBounds bounds, List<LatLng> points) {
+        if (bounds == null) {
+            return;
+        }
+
+        points.add(bounds.northeast);
+        points.add(bounds.southwest);
+    }
+
+    /**
+     * Returns the bounds enclosing all the points, or null if there are none.
+     */
+    private static LatLngBounds getBoundsForPoints(List<LatLng> points) {
+        // The check must come first because LatLngBounds.Builder.build throws when no point has
+        // been included.
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        return builder.build();
     }
 
     /**
